The break-info reply parser for queryBreakInfoByPosBatchNo looks at list.taskList only to decide whether to hand back a result, and the map it returns is always empty. Callers can tell that tasks exist, but they never receive the tasks. The returned map should carry the task entries from the reply under the taskList key, with each entry's fields, including nested objects and arrays, available as ordinary maps and lists. The "null means no tasks" behaviour and the error handling must stay as they are, so that current callers keep working and can start reading the actual task data.

Today parseJson runs the common parse and copies type, method, flag and message from the superclass. When the reply is of type "A" for queryBreakInfoByPosBatchNo, error is 0, list is present and not null, and flag is "Y", it reads list.taskList as a JSONArray. If that array is non-null and has at least one element, it creates resultMap as a new HashMap and puts nothing in it. The array is then dropped, so any task data in the reply stops at this class. The caller builds a QueryBreakInfoEvent from the map and rsp.message. All it can learn from the map is whether it is null.

The fix is to keep the parsed entries. I will put them into the map the method already creates, under the key "taskList". PARAM_TASKLIST already holds that string, so the result key matches the payload key and callers need no new name. I considered returning the JSONArray itself or adding a new public field. Either would push org.json types onto callers, or move data out of the map that the event already carries. Filling the existing map keeps the method signature and the event construction unchanged.

Each task entry becomes a HashMap of its fields. Values are converted recursively: a JSONObject becomes a Map, a JSONArray becomes a List, and JSONObject.NULL becomes a plain Java null. That way consumers never have to know about the JSON sentinel. Strings, numbers and booleans pass through as org.json returns them. The recursion uses three small private helpers for map, list and value, plus one helper that walks the taskList array. The list helper names its local variable values so that it does not shadow the existing list field.

Entries in taskList that are not objects, such as a bare string or number, are skipped through optJSONObject instead of failing. The alternative, getJSONObject, would throw a JSONException. The surrounding catch would then set error to -3, and the method would return the empty map it had already created, which throws away every valid task because of one stray element. Skipping matches what a task list is meant to contain and keeps the rest usable.

The gate for a non-null result stays exactly as it is: the map is created only when waitingDealJsonArray is non-null and its length is greater than 0. That length counts raw elements. So if every element is a non-object, the map still exists, and its taskList value is an empty list. I accept this on purpose. It keeps "null means no tasks" precisely as before, and a caller that only checks for null sees the same answer it sees today. The existing behaviour where a missing or non-array taskList makes getJSONArray throw, giving error -3 and null, is also left alone. The comment that describes it stays true.

The message and errorMsg handling after the list block is untouched, so rsp.message still comes from the payload's message field when error is 0. The JSONException catch now also covers the helper calls. In practice they should not throw, because they only call get on keys taken from keys() and on indexes below length(), and a throw there would set error -3 like any other parse failure but return the already-created empty map rather than null. I also have to add the ArrayList, Iterator and List imports. JSONObject.keys() on Android returns Iterator<String>, so the loop is typed.

The header comment says parseJson returns a new, empty HashMap. That becomes false, so I will rewrite it to describe the taskList entry and the skipping of non-object elements. I will also add a short comment on PARAM_TASKLIST saying that it doubles as the result key.

Take a reply that passes the type, method, error and flag checks, with list.taskList equal to [{"taskId":"T1","amount":12.5,"memo":null},"x"]. Under the present lines the result is a non-null, empty map. Under the new lines the map contains taskList mapped to a one-element list. That element is a map with taskId "T1", amount 12.5 and memo null, and "x" is skipped. Now take flag "N" with the same list. Today the result is null, and it is still null afterwards, because the flag check comes before taskList is read. A taskList of [] also still gives null, since length() is 0.

A nested entry such as {"taskId":"T2","steps":[{"no":1},{"no":2}],"extra":{"k":null}} turns into a map whose steps value is a List of two maps and whose extra value is a map holding k mapped to null. No org.json objects are left in the result, so a consumer can safely hand the structure to UI code or store it in a Bundle-friendly form later.

Tests should pin down four things: null for flag not "Y", for a missing or null list and for an empty taskList; error -3 with null when taskList is absent or is not an array; the exact contents of the taskList entry for flat and nested tasks, including JSON null turning into Java null; and the skipping of non-object elements. It is also worth checking that message is still filled from the payload in the success case.

@@ -1,9 +1,11 @@
 /*
  * Reads a queryBreakInfoByPosBatchNo reply of type "A". parseJson logs the text, runs the
  * inherited common parse, copies type, method, flag and message from the superclass into this
- * class's same-named public fields, then checks the reply kind. It returns a new, empty HashMap
- * only when error is 0, flag is "Y" and list.taskList has at least one entry; otherwise it returns
- * null. Status is reported through error, errorMsg and message.
+ * class's same-named public fields, then checks the reply kind. It returns a map only when error
+ * is 0, flag is "Y" and list.taskList has at least one entry; otherwise it returns null. The map
+ * holds, under "taskList", a List of one Map per task object in list.taskList, with nested objects
+ * turned into Maps, nested arrays into Lists and JSON nulls into null. Elements of taskList that
+ * are not objects are skipped. Status is reported through error, errorMsg and message.
  */
 package com.lorvirel.msp.waitingdeal.parse;
 
@@ -12,7 +14,10 @@
 import com.lorvirel.msp.common.json.JsonRspInfo;
 import com.lorvirel.msp.common.log.LorviRelLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +30,10 @@
 	public final String PARAM_FLAG = "flag";
 	public final String PARAM_MESSAGE = "message";
 	public final String PARAM_LIST = "list";
+	/**
+	 * Key of the task array inside list, and also the key under which parseJson stores the
+	 * parsed task entries in its result map.
+	 */
 	public final String PARAM_TASKLIST = "taskList";
 	/**
 	 * These fields hide the inherited ones of the same names, so after parseJson, super.message
@@ -60,6 +69,7 @@
         						JSONArray waitingDealJsonArray = listJsonObject.getJSONArray(PARAM_TASKLIST);
         						if(waitingDealJsonArray != null && waitingDealJsonArray.length() > 0){
         							resultMap = new HashMap<String, Object>();
+        							resultMap.put(PARAM_TASKLIST, parseTaskList(waitingDealJsonArray));
         						}
     						}
     					}
@@ -86,4 +96,46 @@
 		return resultMap;
 	}
 
+	private List<Map<String, Object>> parseTaskList(JSONArray taskJsonArray) throws JSONException {
+		List<Map<String, Object>> taskList = new ArrayList<Map<String, Object>>();
+		for(int i = 0; i < taskJsonArray.length(); i++){
+			JSONObject taskJsonObject = taskJsonArray.optJSONObject(i);
+			if(taskJsonObject != null){
+				taskList.add(toMap(taskJsonObject));
+			}
+		}
+		return taskList;
+	}
+
+	private Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator<String> keys = jsonObject.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			map.put(key, toValue(jsonObject.get(key)));
+		}
+		return map;
+	}
+
+	private List<Object> toList(JSONArray jsonArray) throws JSONException {
+		List<Object> values = new ArrayList<Object>();
+		for(int i = 0; i < jsonArray.length(); i++){
+			values.add(toValue(jsonArray.get(i)));
+		}
+		return values;
+	}
+
+	private Object toValue(Object value) throws JSONException {
+		if(value == null || value == JSONObject.NULL){
+			return null;
+		}
+		if(value instanceof JSONObject){
+			return toMap((JSONObject) value);
+		}
+		if(value instanceof JSONArray){
+			return toList((JSONArray) value);
+		}
+		return value;
+	}
+
 }
